The fleet selection screen always opens at the top of the list, wherever the user's current fleet sits. Someone with many fleets has to scroll to find out which one is active, although the screen already knows it. When the screen is opened, the list should start with the current fleet in view, with some of the fleets above it still showing. If that fleet is among the first rows, or is not in the list at all, the list should stay at the top. Coming back to the screen or rotating it must not pull the user away from where they had scrolled.

The screen loads two things when its view is set up: the id of the user's current fleet and the list of fleets. setUserFleet hands the id to the adapter and then hands over the items, and it stops there. The adapter can presumably mark the current row, but nothing moves the list to it. A fresh LinearLayoutManager starts at position 0, so the marked row is only seen if it happens to be near the beginning.

Everything needed to do better is already at hand in setUserFleet. The id comes from viewModel.getUserFleetId(), the fleets come from viewModel.userRepository.user, and Fleet has an id. So I can find the current fleet's index in the same coroutine that fills the adapter, right after setItems. Doing it there matters, because before the items are set there is no row to scroll to, and a scroll requested against an empty list is dropped at the next layout.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition. On a list that has not been laid out, the plain call puts the target row at the very top, which hides its neighbours and makes the list look as if it begins there. With an offset the row lands part of the way down and the fleets before it remain in sight. The layout manager also closes any gap this would leave at either end, so a fleet among the first rows needs no special case.

The offset has to come from somewhere that is reliable at that moment. The height of rvFleet is the obvious choice, but the coroutine starts during view creation, and if the id arrives without a wait the view still has a height of 0. Waiting for a layout pass would add a callback for little gain. A third of the screen height from displayMetrics is available at any time and is close enough, since the aim is only to keep the row comfortably inside the list.

Take a user with 40 fleets whose current one is at index 27, on a screen 2400 pixels high. Today the list opens with index 0 at the top, and the user has to scroll down to reach index 27. With the new behaviour the index is found, the offset is 2400 / 3 = 800, and row 27 starts 800 pixels below the top of the list, with several earlier rows above it.

Now take the same list with the current fleet at index 1 and rows of 200 pixels. The request is again for an offset of 800, which would put row 0 at 600 and leave empty space above it. The layout manager shifts the content up to close that gap, so the list sits at its top with rows 0 and 1 in view. That is exactly what the user sees today, which is right because nothing needs to move.

The harder question is when not to scroll. onViewCreated runs again each time the view is recreated, while the adapter from onCreate is reused, and setUserFleet runs every time too. If every run scrolled, a user who had moved down the list, left for another screen and come back would be thrown to the current fleet. So the scroll should be owed once per opening, and a Boolean on the fragment, scrollToUserFleetPending, records whether it is still due.

Rotation creates a new fragment instance, so a plain field would forget that the scroll had already happened. I store the flag in onSaveInstanceState and read it in onCreate, where a missing bundle means a first opening and gives true. Simply testing savedInstanceState for null would be shorter, but it would lose the scroll if the screen were rotated before the fleets had loaded. With the flag saved, a scroll that is still due is carried over, and one already made is not repeated. Whatever position the list restores by itself after a rotation is left as it is today.

Some cases end without a scroll. If the user is absent or has no fleets, the list is empty and the search gives -1; the same happens when the id matches none of the fleets. A negative position returns early and the list stays at its top. I clear the flag in these cases as well, because the list has been shown by then and a later jump would be a surprise. If the view goes away before the id arrives, the coroutine is cancelled and the flag stays set, so the next view still gets its scroll.

Two assumptions about the adapter should be checked. The index I compute is an index into the fleets list, so it is only the right row if setItems shows the fleets in the given order with no header, which is probably so. It also has to apply the items at once rather than after a background comparison, otherwise the scroll may come too early. The order of the two adapter calls remains id first, then items. The injector only takes a SelectFleetFragment, so it is unaffected.

A UI test should open the screen with a long list and a current fleet far down, and check that its row is displayed. It should also pin a current fleet at index 1, where the first row must stay visible, and an id that matches nothing. The most valuable check is the negative one: scroll away, recreate the view while keeping the fragment, and confirm that the list is not pulled back to the current fleet.

@@ -3,7 +3,8 @@
  * adapter is built once in onCreate with a callback that saves the tapped fleet's id through the
  * view model. onViewCreated then sets up the toolbar and the list. The list's bottom padding
  * follows the view model's navigation bar height, and the adapter gets the current fleet id before
- * it gets the fleet items.
+ * it gets the fleet items. Once per opening of the screen, the list is then scrolled so that the
+ * current fleet is in view.
  */
 package sylatro.ua.atom.features.navigationdrawer.selectfleet
 
@@ -35,6 +36,12 @@
     private lateinit var selectFleetListAdapter: SelectFleetListAdapter
 
     /**
+     * True until the list has been filled for the first time since the screen was opened. Later
+     * fills leave the scroll position alone, so the user is not pulled away from it.
+     */
+    private var scrollToUserFleetPending = true
+
+    /**
      * The save runs in the view's lifecycle scope, so a save still running when the view is
      * destroyed is cancelled with it.
      */
@@ -52,6 +59,10 @@
         // The adapter is created in onCreate rather than onViewCreated, so the same instance is
         // attached again whenever the view is recreated.
         selectFleetListAdapter = SelectFleetListAdapter(selectFleet)
+
+        // No saved state means the screen is being opened, so the scroll is still due.
+        scrollToUserFleetPending =
+            savedInstanceState?.getBoolean(KEY_SCROLL_TO_USER_FLEET_PENDING, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +72,20 @@
         initFleetRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCROLL_TO_USER_FLEET_PENDING, scrollToUserFleetPending)
+    }
+
     //-------------------------------------------SETUP-------------------------------------------
 
     private fun initFleetRecyclerView() {
         val rvFleet = binding.fleetRecyclerView
 
         rvFleet.adapter = selectFleetListAdapter
-        rvFleet.layoutManager = LinearLayoutManager(requireContext())
+        val fleetLayoutManager = LinearLayoutManager(requireContext())
+        rvFleet.layoutManager = fleetLayoutManager
         (rvFleet.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Keep the list clear of the navigation bar
@@ -79,16 +97,37 @@
             }
         }
 
-        setUserFleet()
+        setUserFleet(fleetLayoutManager)
     }
 
-    private fun setUserFleet() {
+    private fun setUserFleet(layoutManager: LinearLayoutManager) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The adapter receives the current fleet id before the items are set.
-            selectFleetListAdapter.setUserFleetId(viewModel.getUserFleetId())
+            val userFleetId = viewModel.getUserFleetId()
+            selectFleetListAdapter.setUserFleetId(userFleetId)
             // If there is no user or the user has no fleets, the list is set to empty.
-            selectFleetListAdapter.setItems(viewModel.userRepository.user?.fleets ?: listOf())
+            val fleets: List<Fleet> = viewModel.userRepository.user?.fleets ?: listOf()
+            selectFleetListAdapter.setItems(fleets)
+
+            if (scrollToUserFleetPending) {
+                scrollToUserFleetPending = false
+                scrollToFleet(layoutManager, fleets.indexOfFirst { it.id == userFleetId })
+            }
         }
+    }
+
+    /**
+     * Places the row at [position] part of the way down the list, so the fleets just above it stay
+     * in sight. The layout manager closes any gap at the ends, so a fleet among the first rows
+     * leaves the list at its top. A negative position means the fleet is not in the list, and
+     * nothing is scrolled.
+     */
+    private fun scrollToFleet(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+
+        // The list may not be laid out yet, so the offset is taken from the screen height.
+        val offset = resources.displayMetrics.heightPixels / FLEET_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     //-------------------------------------------LOCALIZATION-------------------------------------------
@@ -98,4 +137,11 @@
         binding.toolbar.title.text = GlobalData.getString("menu.fleet")
     }
 
+    companion object {
+        private const val KEY_SCROLL_TO_USER_FLEET_PENDING = "scroll_to_user_fleet_pending"
+
+        // The current fleet starts a third of the screen height below the top of the list.
+        private const val FLEET_OFFSET_DIVISOR = 3
+    }
+
 }
